Sticker and tray images that aren't square come out distorted. Every picked image is forced to the fixed sticker size, 512×512, and the tray icon to 96×96, whatever its shape. A wide photo ends up squashed and a tall one stretched. We want an opt-in way to keep the picture's proportions. The image should be scaled to fit inside the square, centred, with the leftover area left transparent. Callers that don't ask for this must keep today's stretched output, so existing packs and screens behave exactly as before.

Two places decide the final pixel size. In `convertIconTrayToWebP` the decoded image goes straight into `Bitmap.createScaledBitmap(image, 96, 96, true)`, and the comment above it says the tray is forced to 96×96 whatever its aspect ratio. In `compressImage`, any decoded bitmap that is not already 512×512 goes through `createScaledBitmap(scaledBitmap, 512, 512, true)`. Width and height are scaled independently in both cases, so anything that isn't square is distorted.

Take a 1000×500 image. Today the sticker path scales it by 0.512 horizontally and 1.024 vertically, so every shape in it is twice as tall relative to its width as it should be. The tray path scales it by 0.096 and 0.192, with the same distortion. With the new option, both use the smaller of the two factors. The sticker becomes a 512×256 image sitting 128 px down inside a transparent 512×512 canvas. The tray becomes a 96×48 image sitting 24 px down inside a transparent 96×96 canvas. A square input is unaffected either way: a 512×512 decode skips scaling entirely, and any other square is scaled uniformly.

The letterboxing logic needs to live in one place. I'll add a private helper that takes a bitmap and a side length. It creates an ARGB_8888 square of that size, builds a `Matrix` with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, and draws the source through it with a bitmap-filtering paint. `giveSha` already uses exactly this `setRectToRect`/`CENTER` pattern to fit an image into a box, so the approach matches what the class already does. The transparent margins survive because the encoder is WebP, which keeps alpha.

The option itself is a boolean, `keepAspectRatio`. The existing public signatures stay and delegate with `false`, so `MagicStickerPack`'s calls to `convertIconTrayToWebP` and `convertImageToWebP` compile and produce the same stretched files as now. New overloads of both conversion methods take the flag. `convertImageToWebP` has to pass it down to `compressImage`, which also gets a four-argument overload, with the three-argument one kept. I considered only letterboxing the tray or only the sticker. A pack where icons and stickers disagree on proportions would look odd, though, so both paths honour the same flag.

One detail in `compressImage` matters. The three-argument version must only delegate and must not touch `sampleSize`. The counter is incremented at the top of the real method, and `convertImageToWebP` resets it to 0 expecting the first pass to decode at 1. If the wrapper also incremented, the first decode would already be coarser. The recursive retry inside the loop must pass `keepAspectRatio` along too. Otherwise a large image would be letterboxed on the first pass and stretched on the retry.

The size check in `compressImage` stays as it is: fitting only happens when the decode is not already 512×512. That keeps the no-op case cheap, and the helper would be an identity transform there anyway. The size loop, the quality steps and the 100,000-byte threshold are untouched. A letterboxed image has large transparent areas that compress well, so it may finish in fewer passes, but the rules stay the same. Failure behaviour also stays the same. If `decodeFile` returns null, the dereference still throws inside the try, `compressImage` returns null and `convertImageToWebP` hands back the input Uri. The tray method still catches everything and returns `givenImage`.

Two comments become false and need rewording: the tray one claiming the image is always forced to 96×96 regardless of ratio, and the one claiming any non-512 size is stretched. Each should describe the default stretch and the alternative.

A test should check that the old signatures still produce a 512×512 or 96×96 stretched result, byte-compatible with today. With the flag set, a 1000×500 input should give a 512×512 output whose top and bottom 128-pixel bands are fully transparent, with opaque content in the middle band. The tray at 96 should show the same with 24-pixel bands. A tall 500×1000 input should show the transposed layout. It's also worth confirming that a retry pass, forced by a noisy image that won't compress below the limit at quality 0, still produces letterboxed output.

@@ -45,6 +45,14 @@
      * Convert the icon tray to WebP format
      */
     public static Uri convertIconTrayToWebP(Uri givenImage, String packname, String givenRandomID, Context givenContext){
+        return convertIconTrayToWebP(givenImage, packname, givenRandomID, givenContext, false);
+    }
+
+    /**
+     * Convert the icon tray to WebP format; with keepAspectRatio the image is fitted inside
+     * 96×96 and centred on a transparent background instead of being stretched
+     */
+    public static Uri convertIconTrayToWebP(Uri givenImage, String packname, String givenRandomID, Context givenContext, boolean keepAspectRatio){
         try {
             Bitmap image = MediaStore.Images.Media.getBitmap(givenContext.getContentResolver(), givenImage);
             // Run on the pack folder before a file is opened inside it.
@@ -53,9 +61,11 @@
             // "cats" and id "7" give .../cats/cats-7.webp.
             String tempFile = givenContext.getFilesDir() + "/" + packname + "/" + packname + "-" + givenRandomID + ".webp";
             FileOutputStream out = new FileOutputStream(tempFile);
-            // The tray image is forced to 96×96 whatever its aspect ratio, then encoded at quality
-            // 75.
-            Bitmap trayImage = Bitmap.createScaledBitmap(image, 96, 96, true);
+            // The tray image is 96×96 and encoded at quality 75. By default it is stretched to
+            // that size whatever its aspect ratio; keepAspectRatio letterboxes it instead.
+            Bitmap trayImage = keepAspectRatio
+                    ? fitIntoSquare(image, 96)
+                    : Bitmap.createScaledBitmap(image, 96, 96, true);
             trayImage.compress(Bitmap.CompressFormat.WEBP, 75, out);
             out.close();
 
@@ -72,6 +82,14 @@
      * Convert images to WEBP format!!
      */
     public static Uri convertImageToWebP(Uri givenImage, String packname, String givenRandomID, Context givenContext){
+        return convertImageToWebP(givenImage, packname, givenRandomID, givenContext, false);
+    }
+
+    /**
+     * Convert images to WEBP format; with keepAspectRatio the sticker is fitted inside 512×512
+     * and centred on a transparent background instead of being stretched
+     */
+    public static Uri convertImageToWebP(Uri givenImage, String packname, String givenRandomID, Context givenContext, boolean keepAspectRatio){
         // Reset so the first compressImage pass decodes the image with an inSampleSize of 1.
         sampleSize = 0;
         try {
@@ -81,7 +99,7 @@
             // it does not, decoding yields null and the conversion fails.
             File originalFile = new File(givenImage.getPath());
             // A failed conversion gives the image back, as any other failure here does.
-            if (ImageManipulationNew.compressImage(originalFile, 100, tempFile) == null) return givenImage;
+            if (ImageManipulationNew.compressImage(originalFile, 100, tempFile, keepAspectRatio) == null) return givenImage;
             return Uri.fromFile(new File(tempFile));
 
         }
@@ -96,6 +114,14 @@
      * decoded or written
      */
     public static File compressImage(File file, int quality, String compressed_file_path) {
+        return compressImage(file, quality, compressed_file_path, false);
+    }
+
+    /**
+     * As above; with keepAspectRatio the decoded image is fitted inside 512×512 on a transparent
+     * background instead of being stretched
+     */
+    public static File compressImage(File file, int quality, String compressed_file_path, boolean keepAspectRatio) {
         // Each call, including each recursive retry, raises the sample size by one for its own
         // decodes.
         sampleSize++;
@@ -117,9 +143,12 @@
                     //Decode bitmap with inSampleSize set
                     options.inJustDecodeBounds = false;
                     Bitmap scaledBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    // Any size other than 512×512 is stretched to 512×512.
+                    // Any size other than 512×512 is brought to 512×512: stretched by default, or
+                    // fitted and centred on transparency when keepAspectRatio is set.
                     if (scaledBitmap.getHeight() != 512 || scaledBitmap.getWidth() != 512)
-                        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, 512, 512, true);
+                        scaledBitmap = keepAspectRatio
+                                ? fitIntoSquare(scaledBitmap, 512)
+                                : Bitmap.createScaledBitmap(scaledBitmap, 512, 512, true);
                     // Quality runs 100, 90, … 0, so a pass gets at most eleven encodes.
                     scaledBitmap.compress(Bitmap.CompressFormat.WEBP, quality, byteArrayOutputStream);
                     maxSize = byteArrayOutputStream.toByteArray().length;
@@ -133,7 +162,7 @@
                         out.write(byteArrayOutputStream.toByteArray());
                         out.close();
                         // Still too large at every quality: retry with a larger sample size
-                        return compressImage(file, 100, compressed_file_path);
+                        return compressImage(file, 100, compressed_file_path, keepAspectRatio);
                     }
                 }
                 // Reached when an encode finally drops below 100,000 bytes; that encode's bytes
@@ -154,6 +183,20 @@
 
 
     /**
+     * Scale a bitmap to fit inside a size×size square without distortion, centred on a
+     * transparent background
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+                new RectF(0, 0, size, size), Matrix.ScaleToFit.CENTER);
+        canvas.drawBitmap(source, fit, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
      * Return modified bitmap (white stroke)
      */
     public static Bitmap giveBor(Bitmap bitmap) {
